Workflow can only exchange one suggestion at a time as a JSON array: reading keeps the first entry and silently ignores the rest, and writing produces a single-entry array. Suggestions come in lists, so callers need to write and read a whole list, in order, with existing single-workflow behaviour unchanged.

The array support in Workflow stops at one element. On the way out, the code puts this object's own toJSONObject() into a new JSONArray, so the result always has exactly one entry. On the way in, it returns null for a null or empty array and otherwise converts only array.getJSONObject(0). Yet generateWorkflows in the service handler takes a noOfWorkflows argument and returns a List<Workflow>, so several suggestions at once is a normal case, and each caller would have to write its own loop to store or restore them.

I want a pair of static methods here: toJSONArray taking a list, and listFromJSONArray returning one. Changing fromJSONArray to return a list is not an option, because the script evaluation code assigns its result to a single Workflow. Both new methods go through the existing per-object conversions, toJSONObject and fromJSON, so the keys stay defined in one place and an entry in a longer array looks the same as one in a single-entry array.

Take an array holding two objects titled "Notify owner" and "Set status". The present read gives the "Notify owner" workflow and drops the other without a sign; the new read gives a list of two in that order. For an empty or null array the present read gives null, while the list version gives an empty list, which a caller can loop over without a check. Writing a list of those two gives an array of length 2, and an empty list gives an empty array.

An entry that is not a JSON object makes getJSONObject throw, as it already does for the first entry. I keep that for every position rather than skip entries, since skipping would hide a malformed response just as the rest of the array is hidden today. The writer expects a real list and does not accept null. Tests should pin down order and length over a round trip, the empty list for null and empty arrays, the exception for a bad second entry, and that the single read still returns the first workflow. java.util's List and ArrayList are the only new imports.

@@ -5,6 +5,8 @@
 import com.zoho.llm_interface.bean.workflow.AppWorkflowGroupBean;
 import com.zoho.llm_interface.bean.workflow.FormWorkflowBean;
 import com.zoho.llm_interface.bean.workflow.WorkflowConstants;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -114,6 +116,15 @@
 		return new JSONArray().put(toJSONObject());
 	}
 
+	/** Writes all the given workflows to one array, in list order. */
+	public static JSONArray toJSONArray(List<Workflow> workflows) {
+		JSONArray array = new JSONArray();
+		for (Workflow workflow : workflows) {
+			array.put(workflow.toJSONObject());
+		}
+		return array;
+	}
+
 	public static Workflow fromJSON(JSONObject json) {
 		Workflow workflow = new Workflow();
 		workflow.setWorkflowTitle(json.optString("title", null));
@@ -131,6 +142,17 @@
 	/** Reads the first workflow of the array; null when the array is empty. */
 	public static Workflow fromJSONArray(JSONArray array) {
 		return array == null || array.isEmpty() ? null : fromJSON(array.getJSONObject(0));
+	}
+
+	/** Reads every workflow of the array, in array order; an empty list when the array is null or empty. */
+	public static List<Workflow> listFromJSONArray(JSONArray array) {
+		List<Workflow> workflows = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				workflows.add(fromJSON(array.getJSONObject(i)));
+			}
+		}
+		return workflows;
 	}
 
 	/** Builds the form workflow bean that carries this workflow's script as a single action. */
